Code already running on a worker thread cannot get the outcome of a HEAD request in line. `head` returns nothing and reports only through an OkHttp `Callback`, so each such caller has to build its own waiting, timeout and error hand-over. We want a HEAD request that blocks the calling thread for a limit the caller chooses, then returns the response with status and headers readable. Transport failure, an expired limit and interruption should each surface as an `IOException`. An HTTP error status is still a response. `head` keeps its signature, and existing client subclasses must compile unchanged.

Today `head` takes a URL and an OkHttp `Callback`, returns nothing and declares no exception. Its comment says that the result or failure arrives asynchronously. That suits a screen that reacts later, but not a sequence of steps on a worker thread, where the next step depends on the answer. Such code needs a latch, somewhere to store the response or the `IOException`, a time limit, and a rule for interruption. None of that is specific to one caller, and a mistake in it can leave a thread waiting forever.

I will put that logic in the base class as a concrete method, `headBlocking`, built on the existing abstract `head`. A new abstract method would force every concrete client to implement it before it compiles, and each would probably write the same latch code. Building on `head` also means that the blocking form sends whatever request the client already sends, with the client's own setup. The signature of `head` stays as it is.

The failure type needs a decision, because the header comment says that failures are declared as `FtspApiException`. OkHttp passes an `IOException` to `onFailure`, and I prefer to rethrow that same object. Turning it into an `FtspApiException` would mean deciding how a transport error maps onto an API error, which is better left to the concrete clients. A timeout becomes a `SocketTimeoutException` and an interruption an `InterruptedIOException`. Both are subtypes of `IOException`, so one catch clause covers all three cases. `SocketTimeoutException` itself extends `InterruptedIOException`, so a caller that treats them differently has to catch the timeout first. The header comment must mention this exception type, since its general statement would otherwise mislead.

Take a URL that answers 404 after 200 ms. With `head`, the calling thread gets nothing back and `onResponse` runs later with the response. With `headBlocking` and a `timeoutMillis` of 5000, the call returns after roughly 200 ms with a `Response` whose `isSuccessful` is false. I do not throw here, because OkHttp also treats an error status as a response, and a caller checking whether something exists wants to see that 404. If the host cannot be reached, `onFailure` receives an `IOException`, and `headBlocking` throws that same instance on the calling thread.

The response has to be closed by someone. A HEAD answer carries no body, so I close it inside `onResponse`, before handing it over. The status and headers remain readable on a closed `Response`, and the caller has nothing to release. This also covers the late answer: if the response arrives after the caller has given up, the callback still closes it, and no connection stays held for a result that nobody reads.

The time limit is a required parameter, because a sensible value depends on the caller and a hidden default would be a guess. The boundary deserves care. `CountDownLatch.await` does not wait at all for zero or a negative number, so a `timeoutMillis` of 0 throws `SocketTimeoutException` unless the answer is already in. OkHttp's own timeout settings read 0 as no limit, so the comment should state the difference. When the limit expires, the request itself is not cancelled: `head` returns no `Call`, and the callback sees one only once the request has finished. I document that rather than change what `head` returns.

Interruption must not be swallowed. When `await` throws `InterruptedException`, I set the thread's interrupt flag again before throwing, so that an executor or a loop further up can still see the request to stop. The two result fields need no extra synchronisation, because they are written before `countDown` and read only after a successful `await`, and the latch guarantees that order between threads.

One condition falls on implementers of `head`. If a client delivers the callback by posting it to the thread that is blocked, the answer can never arrive and every call ends in a timeout. OkHttp's usual dispatch uses its own threads, so the clients probably satisfy this already, but it still has to be checked for any client that moves callbacks to the main thread. I will state the condition in the comment on `head`. Calling the callback directly inside `head` is harmless, since the latch is then open before the wait begins.

A test needs only a small fake client whose `head` drives the callback. It should pin down that a 404 response is returned, that the `IOException` given to `onFailure` comes out as the same instance, and that a callback which never fires yields `SocketTimeoutException`. It should also check that an interrupted caller gets `InterruptedIOException` with its interrupt flag still set, and that a response delivered after the timeout has its body closed. A callback invoked synchronously, combined with a limit of 0, should return the response.

@@ -2,8 +2,9 @@
  * Abstract contract for calls to the backend API, implemented by concrete clients. The post
  * methods take a URL, an HTTP method and string parameters, and return SapApiBean wrappers. Typed
  * variants also take a Class, and Type varargs, for the expected payload. Failures are declared as
- * FtspApiException. head reports through an OkHttp Callback, and downloadFile saves to a given
- * path while reporting progress.
+ * FtspApiException. head reports through an OkHttp Callback, headBlocking waits for that callback
+ * and fails with an IOException instead, and downloadFile saves to a given path while reporting
+ * progress.
  */
 package com.calbero.android.ftsp.common.ftspapi.client
 
@@ -20,9 +21,16 @@
 import com.calbero.android.ftsp.common.ftspapi.exceptions.FtspApiException
 
 import java.io.File
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.reflect.Type
+import java.net.SocketTimeoutException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Response
 
 /**
  * 数据接口定义。
@@ -77,12 +85,61 @@
 
     /**
      * Declares no exception; the result or failure arrives asynchronously through the callback.
+     * Delivery must not depend on the calling thread, because headBlocking keeps it waiting.
      */
     abstract fun head(apiUrl: String, callback: Callback)
+
+    /**
+     * Sends the same request as head, but blocks until it is answered. Not for the main thread.
+     * The returned response is already closed; its status and headers stay readable. An HTTP error
+     * status is returned, not thrown.
+     * @param timeoutMillis longest wait; 0 or less does not wait at all. The request itself is not
+     * cancelled when the wait ends early.
+     * @throws IOException on transport failure, timeout (SocketTimeoutException) or interruption
+     * (InterruptedIOException)
+     */
+    @Throws(IOException::class)
+    fun headBlocking(apiUrl: String, timeoutMillis: Long): Response {
+        val callback = BlockingHeadCallback()
+        head(apiUrl, callback)
+        return callback.await(timeoutMillis)
+    }
 
     /**
      * The File result is nullable, so callers must handle a download that yields no file.
      */
     @Throws(FtspApiException::class)
     abstract fun downloadFile(apiUrl: String, id: String, isSlt: Boolean, saveFilePath: String, listener: FileDownloadProgressListener): File?
+
+    private class BlockingHeadCallback : Callback {
+        private val finished = CountDownLatch(1)
+        private var response: Response? = null
+        private var failure: IOException? = null
+
+        override fun onFailure(call: Call, e: IOException) {
+            failure = e
+            finished.countDown()
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // Closed here so that an answer arriving after the timeout is released as well.
+            response.close()
+            this.response = response
+            finished.countDown()
+        }
+
+        fun await(timeoutMillis: Long): Response {
+            val answered = try {
+                finished.await(timeoutMillis, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting for HEAD response")
+            }
+            if (!answered) {
+                throw SocketTimeoutException("No HEAD response within $timeoutMillis ms")
+            }
+            failure?.let { throw it }
+            return checkNotNull(response)
+        }
+    }
 }
